The expired-coupons list can strand the user. Once the empty placeholder is shown, the whole pull-to-refresh layout is hidden, so there is no way to ask the server again short of leaving the screen. An empty later page can also probably wipe rows that were already loaded and show the placeholder instead. An empty first page reached through the normal result path shows a blank list rather than the placeholder.

Wanted behaviour:
- An empty first page shows the placeholder.
- Tapping the placeholder asks for page 1 again.
- An empty later page keeps the rows already shown, turns off load-more and says there is nothing more.

Today the fragment has two ways to show results. showCoupons records the page as loaded, makes the refresh layout visible and hides llNull. It then replaces the rows for page 1 or appends them for later pages. setNull does the opposite swap: it sets swipe to GONE and llNull to VISIBLE, and changes nothing else. Its own comment admits the consequence. While the placeholder is up, pull gestures are unavailable until showCoupons makes the layout visible again. Nothing in the fragment can trigger showCoupons in that state, because apart from the first request, which loadData sends, every request starts from the refresh listener, and the listener lives on the hidden layout. The user is stuck on the placeholder.

The second weakness is in what setNull leaves behind. It does not look at pageNum or at arrayList. The presenter probably calls setNull whenever the server returns an empty list. That would include an empty answer to a load-more. The comment in showCoupons says a last page of exactly ten rows leaves load-more on until an empty page comes back. If that empty page is routed through setNull, all the rows already fetched disappear behind the placeholder, and the user cannot pull them back.

The third gap is the other route for an empty answer. If the presenter hands showCoupons an empty list for page 1, the current code builds a new empty adapter and leaves the refresh layout visible. The user sees a blank area instead of the placeholder. So the two routes for "nothing here" disagree.

I want one rule for empty answers, wherever they arrive. An empty later page means the rows already shown are all there is. They stay, load-more is switched off, the footer is finished, and the user is told with the same text the load-more path already uses ("已经没有更多数据了！"). An empty first page means the list really is empty. The old rows are cleared from the adapter's backing list, loadedPageNum goes back to 0, and the placeholder is shown. showCoupons sends an empty response into setNull before doing any swap, so both routes behave identically.

To make the placeholder useful, I give llNull a click listener, installed from initViews right after initRefresh. A tap asks for page 1 again. The body of onRefresh (pageNum = 1, isLoadMore = true, presenter.CouponsListInfo()) becomes a private method that both the pull gesture and the tap call. That keeps the two entry points from drifting apart, and the comment above the onRefresh call stays accurate.

I considered a different approach: in setNull, keep the refresh layout visible and overlay the placeholder, so the pull gesture keeps working. The layout is llNull beside a TwinklingRefreshLayout, and its arrangement is in XML I am not touching. Overlaying would depend on how those views are stacked, which I would still have to check. A tap on the placeholder needs no layout change and works whatever the stacking is.

I also considered calling swipe.startRefresh() on tap, as loadData does. That only helps if the refresh layout is visible, and whether startRefresh fires onRefresh is library behaviour I would rather not lean on. Calling the shared reload method directly is explicit.

Repeated taps need a guard. Nothing visible changes while a request is in flight, so an impatient user could queue several page-1 requests. A new isRetrying flag is set on tap and cleared in three places: finishRefreshing, showCoupons and setNull. The presenter probably calls finishRefreshing at the end of every page-1 request, successful or not. Clearing the flag there therefore lets a failed retry be tapped again. Clearing it in the two result callbacks covers the case where the presenter skips finishRefreshing. The listener also ignores a tap while presenter is still null. presenter is only created in loadData, after initViews has installed the listener, so this covers a tap before the first load.

The visibility swaps move into two small helpers, one for the placeholder and one for the list. setNull and showCoupons both need them, and setNull's remark about pull gestures moves with the code that hides the layout. The class header comment says setNull swaps the list for a placeholder and the next showCoupons swaps it back. That is no longer true for later pages or for empty results, so I reword it. The comments on isLoadMore and the showCoupons example also change to match.

While in showCoupons I replace the literal 10 in the short-page check with pageSize. pageSize is the value getCommitInfo sends, and it is 10, so behaviour is identical today. It only stops the check from silently diverging if the page size ever changes. The comment example is reworded to say pageSize where it meant the page size.

Edge cases. For an empty later page, setNull checks pageNum > 1 and a non-empty arrayList. A request for a later page only comes from onLoadMore, which runs only after something was loaded, so the list is normally non-empty there. If arrayList were somehow empty, falling through to the placeholder is right. arrayList is never null once initViews has run, and setNull can only be reached after loadData, so calling clear on it is safe. It is also always the adapter's backing list, because showCoupons replaces the two together. A retry that returns rows goes through the page-1 branch of showCoupons. That branch rebuilds list and adapter and shows the list again, with loadedPageNum set to 1, so load-more resumes from page 2.

Two examples. First, page 1 and page 2 each return ten rows, and page 3 comes back empty. Through showCoupons today, isLoadMore goes false, nothing is appended, and twenty rows stay without a word. Through setNull today, the twenty rows vanish behind the placeholder with no way back. Under the new lines both routes keep the twenty rows, turn load-more off, finish the footer and show the no-more message.

Second, a pull-to-refresh returns an empty page 1. Today, through showCoupons, the user sees an empty list and loadedPageNum is 1. Under the new lines the placeholder appears, loadedPageNum is 0, and one tap sends exactly one page-1 request.

Visible changes:
- An empty later page now produces a toast, where it was silent through showCoupons.
- An empty first page now shows the placeholder instead of a blank list.
- The placeholder is clickable.

Nothing changes for MyCouponActivity, which only constructs the fragment. The ViewBinding class keeps binding the same three fields.

A test should pin down:
- An empty later page leaves the adapter's count unchanged and isLoadMore false.
- An empty first page leaves the adapter empty, llNull visible and swipe gone.
- A tap on llNull calls CouponsListInfo once with pageNum 1, and a second tap before finishRefreshing sends nothing.
- A page of nine rows turns load-more off, exactly as the literal did.

@@ -4,8 +4,10 @@
  * the first request. The presenter is given this fragment as its view, and the public overrides
  * are that view contract's callbacks. Paging state is shared by the refresh listener,
  * getCommitInfo and showCoupons: the listener sets pageNum, getCommitInfo sends it, and
- * showCoupons records it as loaded and either replaces or appends rows. setNull swaps the list for
- * a placeholder, and the next showCoupons swaps it back.
+ * showCoupons records it as loaded and either replaces or appends rows. An empty answer goes
+ * through setNull: for page 1 it swaps the list for a placeholder that can be tapped to ask for
+ * page 1 again, and for a later page it keeps the rows already shown and ends load-more. The next
+ * showCoupons with rows swaps the list back.
  */
 package com.galrito.booking.ui.coupons.fragment;
 
@@ -54,10 +56,16 @@
     //已加载的页码
     private int loadedPageNum = 0;
     /**
-     * Cleared by showCoupons when a page returns fewer than 10 rows and set again by a
-     * pull-to-refresh; while false, load-more sends no request.
+     * Cleared by showCoupons when a page returns fewer than pageSize rows, and by setNull when a
+     * page comes back empty; set again by a pull-to-refresh or a tap on the placeholder. While
+     * false, load-more sends no request.
      */
     private boolean isLoadMore = true;
+    /**
+     * True from a tap on the placeholder until the refresh is finished or an answer arrives;
+     * further taps in that time send nothing, so one tap asks for page 1 once.
+     */
+    private boolean isRetrying = false;
 
     /**
      * Backing list of the adapter; a first-page response replaces it with a new list, so any older
@@ -103,6 +111,7 @@
     @Override
     protected void initViews() {
         initRefresh();
+        initNullView();
         arrayList = new ArrayList<>();
         // Starts with an empty list so the ListView has an adapter before the first response
         // arrives; the use-status value sent in getCommitInfo matches the third argument here.
@@ -153,6 +162,9 @@
     @Override
     public void finishRefreshing() {
         swipe.finishRefreshing();
+        // A page-1 request ends here whether it worked or not, so a failed retry from the
+        // placeholder can be tapped again.
+        isRetrying = false;
     }
 
     @Override
@@ -169,10 +181,23 @@
 
     @Override
     public void setNull() {
-        // Hides the whole refresh layout, so pull gestures are unavailable until showCoupons makes
-        // it visible again.
-        swipe.setVisibility(View.GONE);
-        llNull.setVisibility(View.VISIBLE);
+        isRetrying = false;
+        // An empty answer to a later page only means the pages already shown were all there was,
+        // so those rows stay, load-more is switched off and the footer is finished here.
+        if (pageNum > 1 && !arrayList.isEmpty()) {
+            isLoadMore = false;
+            swipe.finishLoadmore();
+            showInfo("已经没有更多数据了！");
+            return;
+        }
+        // Page 1 is empty: rows from before the refresh are dropped so they cannot come back with
+        // the list, and paging starts over from the next page-1 answer. The placeholder can be
+        // tapped to ask again.
+        loadedPageNum = 0;
+        isLoadMore = false;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        showNullView();
     }
 
     @Override
@@ -194,12 +219,19 @@
         // Recorded first so the next load-more asks for loadedPageNum + 1; when a request fails
         // this is not reached, and the same page is asked for again.
         loadedPageNum = pageNum;
-        swipe.setVisibility(View.VISIBLE);
-        llNull.setVisibility(View.GONE);
-        // The body and its list are read without checks, so both must be non-null. Example: a
-        // first page of 10 rows keeps load-more on, and a second page of 4 turns it off with 14
-        // rows shown; a last page of exactly 10 leaves it on until an empty page comes back.
-        if (bean.getBody().getList().size() < 10) {
+        isRetrying = false;
+        // The body and its list are read without checks, so both must be non-null. An empty
+        // answer goes the same way as setNull: a first page shows the placeholder, and a later
+        // page keeps the rows already shown.
+        if (bean.getBody().getList().isEmpty()) {
+            setNull();
+            return;
+        }
+        showListView();
+        // Example: a first page of 10 rows keeps load-more on, and a second page of 4 turns it off
+        // with 14 rows shown; a last page of exactly pageSize rows leaves it on until an empty
+        // page comes back.
+        if (bean.getBody().getList().size() < pageSize) {
             isLoadMore = false;
         }
         // A first page replaces both list and adapter, dropping rows from earlier pages after a
@@ -240,9 +272,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Going back to page 1 makes showCoupons replace rather than append, and
                 // re-enables load-more.
-                pageNum = 1;
-                isLoadMore = true;
-                presenter.CouponsListInfo();
+                reloadFirstPage();
             }
 
             @Override
@@ -263,4 +293,48 @@
         });
 
     }
+
+    /**
+     * Makes the placeholder a way back into the list: while it is shown the refresh layout is gone
+     * and cannot be pulled, so a tap asks for page 1 again.
+     */
+    private void initNullView() {
+        llNull.setClickable(true);
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // presenter is made in loadData, after this listener is set; a tap before then, or
+                // while an earlier tap is still waiting, sends nothing.
+                if (presenter == null || isRetrying) {
+                    return;
+                }
+                isRetrying = true;
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again with load-more re-enabled; the answer replaces the list in showCoupons
+     * or brings the placeholder back through setNull.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLoadMore = true;
+        presenter.CouponsListInfo();
+    }
+
+    /**
+     * Hides the whole refresh layout, so pull gestures are unavailable until showListView makes it
+     * visible again; meanwhile a tap on the placeholder is the way to ask again.
+     */
+    private void showNullView() {
+        swipe.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        swipe.setVisibility(View.VISIBLE);
+        llNull.setVisibility(View.GONE);
+    }
 }
